The guide pages can only be moved by swiping. Tapping a page does nothing, and pressing back on a later page leaves the guide altogether instead of returning to the page just read. For a first-run screen that is easy to get stuck on or to leave by accident.

Please let a tap on any page except the last bring up the next page, and let back return to the previous page. Back on the first page should still leave the guide. Swiping, the page counter and the start button on the last page should stay as they are.

The guide is a three-page pager, and today the pager's own swipe handling is the only way through it. When a page is built, its title, body and counter texts are set, the view goes into the container and it is returned; nothing reacts to a tap on it. The activity does not treat back specially either, so the key falls through to the inherited behaviour, which probably finishes the screen whichever page is showing. Both gaps have the same cause: the screen knows which page is current but offers no way to step from it.

Take the second page, position 1, whose counter reads 2/3. A tap there now leaves the user on 2/3, and back leaves the guide. With the new behaviour the tap asks the pager for position 2, so 3/3 slides in, and back from 2/3 asks for position 0, so 1/3 slides in. On position 0 back goes to the superclass, exactly as it does now, so nobody is trapped in the guide.

The tap belongs on each page view, not on the pager as a whole. The pager needs its own touch stream to recognise drags, and a click listener on the child only fires when the gesture was not a drag, so swiping keeps working. I let each listener remember the position of its own page and ask for the one after it, instead of reading the current item at the moment of the click. If someone taps the first page twice in quick succession, both clicks on that view ask for position 1, and the second page cannot be skipped by accident. Back has no page of its own, so reading the current item is right there.

The last page gets no listener at all. It has nowhere to go, and the start button is the deliberate way out, since pressing it is what records the guide as finished. Making a stray tap on that page act like the button would turn an accidental touch into a finished guide. Attaching a listener that does nothing would be worse than none: the page would become clickable, with the touch sound and the accessibility hint that go with it, yet lead nowhere.

That means the question of whether a position is the last page is asked in two places, once when a page is built and once when the start button is shown or hidden. I want one answer for both, so the existing comparison against the array length moves into a small method that the page listener uses too. For position 2 of three it is still true and the button is visible; for position 1 it is still false and the button is gone. Since the pager reports programmatic moves through the same selection callback as swipes, stepping back from the last page hides the button again and tapping forward onto it shows it, with no extra code.

I considered a separate next button or a tappable counter, but either would mean new layout work and a smaller target than the page itself. The whole page is the obvious place to tap. The one thing to check is that nothing inside the page layout is already clickable, because such a child would take the tap before the page sees it; plain text views do not.

Callers need nothing new. SplashActivity opens this screen with a plain intent and no extras, and that stays enough. StartTour has a branch for when this screen is showing and no next one is known; it probably uses the start button, whose handler I leave alone, but if it relies on back from a later page it would now need more than one press. The comment at the top of the file describes how the screen is operated, so it should mention both new gestures.

A test should pin down a tap on positions 0 and 1 moving exactly one page on, a tap on position 2 changing nothing, back from 2 landing on 1 with the start button gone, and back on 0 finishing the activity. A swipe in each direction is worth repeating as well, to confirm that clickable pages do not get in the way of dragging.

@@ -3,6 +3,8 @@
  * page that holds its title, body text and a page counter. A page listener shows the start button
  * only on the last page. Pressing it records first_open through SPUtils, opens LoginActivity and
  * finishes this screen, so back from login does not return to the guide.
+ * Besides swiping, a tap on any page but the last moves one page on, and the back key moves one
+ * page back. On the first page the back key leaves the guide.
  */
 package com.draretia.huiyanshihuo.main.view;
 
@@ -72,6 +74,10 @@
                 ((TextView) page.findViewById(R.id.tv_guideTitle)).setText(PAGES[position][0]);
                 ((TextView) page.findViewById(R.id.tv_guideContent)).setText(PAGES[position][1]);
                 ((TextView) page.findViewById(R.id.tv_guidePage)).setText((position + 1) + "/" + PAGES.length);
+                // The last page is left only through the start button, so it does not react to taps.
+                if (!isLastPage(position)) {
+                    advanceOnTap(page, position);
+                }
                 container.addView(page);
                 return page;
             }
@@ -89,13 +95,43 @@
             @Override
             public void onPageSelected(int position) {
                 // The start button shows on the last page only.
-                btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                btn_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Makes a tap on the page at position show the page after it. The target is fixed per page, so
+     * a quick second tap on the same page does not skip one.
+     */
+    private void advanceOnTap(View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_guide.setCurrentItem(position + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Goes back one page, or leaves the guide when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_start})
